Every test that needs a filled cache database rebuilds it from nothing. Each build downloads tiles for zooms 0, 1 and 2 through the tile cache manager, posts to the dyn server and stores the answer. Only the metrics test needs that work to actually happen, because it counts cache misses. The other tests just need a database in the same state. Building it once per run and giving later tests an identical copy would make the suite much cheaper. A case should also check that a copied database shows exactly what a freshly built one shows.

Today `fill()` does the same expensive sequence for every caller. It prepares the cache folder with `TestSupport.useCache(true, true)` and saves the favourite. It then runs `download(0, 0)` with a 1 ms expiration override and `download(1, 2)` with the override cleared. Each of those builds a `NextzenGeojsonTileSource` and a `CacheManager`, fetches the tiles from the tile server and waits through `TestSupport.idleUntil` for up to 60 runs. After that it posts the bounding-box request to `/VectrumG_Dyn/getdyndatabb`, opens a `DataCache` on the file, stores the answer and disposes it. Three tests call it, so a run pays for three tile fetches and one post per test, and the metrics test adds a further `download(1, 2)`.

The result of that work does not depend on which test asks for it. The test assertions show the state is always the same: three tiles with one expired, three alerts with one expired, two shelters with one expired. The purge test and the group test change the file only after `fill()` returns. So after the first build, the bytes of `vectrum.db` are all a later test needs. I can keep them in a static byte array and write them into the freshly prepared cache folder the next time. `Files.readAllBytes` and `Files.write` from the standard library do that in two calls.

One test really does need the build. `rowsPerSourceExpiredCountsUsageAndMetrics` snapshots `Counters.fileCacheMiss` before filling and expects three more misses afterwards, one for each first download of zooms 0, 1 and 2. A copied file triggers no downloads, so on the copy path that assertion would find zero new misses. Rather than loosen the check, I give `fill` a `fresh` flag. That test asks for a real build, and everyone else takes the kept copy. A forced build also refreshes the kept bytes, so the copy always matches the latest build.

I considered building the database once in a `@BeforeClass` method instead. That does not fit well. Robolectric sets up its application and main looper per test, so the `useCache` folder, `TestSupport.context()` and the looper that `download` idles are probably only valid inside a test. A static hook would also run its downloads outside the sandbox the test methods see. Building lazily inside the first test that needs it, and copying afterwards, keeps all of that inside test methods. It also degrades gracefully. If Robolectric gave each test a fresh class and the static field came back null, `fill()` would simply build again, which is exactly today's behaviour.

Splitting the method makes the change small. The existing body of `fill()` after the folder and favourite lines becomes a private `build(File db)` that downloads and stores into the given file. `fill(boolean fresh)` keeps the folder preparation and `TestSupport.favourites("Vectrum Basic")` on both paths. The favourite may live in preferences that Robolectric resets between tests, and repeating that call costs nothing. The plain `fill()` stays as it is called today and forwards `false`, so the purge and group tests need no change.

`DataCache.CLEANUP_ON_START = false` must also move out of the build path. Its comment exists because a start-up cleanup would race with the expired rows. A copied file holds exactly the same expired rows, and if the flag were only set during a build, a copied database could be cleaned by the activity's cache before the counts are read. In `fill(boolean)` I set the flag before choosing between building and copying. That also means it is already false while the downloads run. In practice that was already so in any test after the first, since the field is static.

The build has to leave a complete file before I read its bytes. `build` ends with `data.dispose()`, and `download` already detaches the manager and closes the source before returning. So every handle the test itself opened on the file is closed when `readAllBytes` runs. The existing comment on `dispose` already says the file is closed so the activity can open it alone; I extend it to say the bytes read afterwards are complete. Whether the database writes a side journal that survives closing still has to be checked. If it did, the copy would need that file too, and the new test described below would catch the difference in the counts.

The overwrite goes through `Files.write`, which truncates and replaces whatever `useCache(true, true)` left at that path. That is probably nothing or an empty file. The folder may be new or reused; either way the written file is the one the activity later opens through the same `Utility.DATABASE_FILENAME`. The `summary` helper reads `db.length()` for the usage percentage. A copy has the same length as the build, so the expected strings in the existing tests remain valid unchanged.

Expiry is the one time-sensitive part. The zoom 0 tile was stored with a 1 ms lifetime, so it is already expired when the bytes are taken and stays expired in every copy. The zoom 1 and 2 tiles carry the extended duration, and the alerts and shelters carry times from the server's answer. None of those can plausibly lapse within one test run, so a copy taken minutes later still reports one expired tile and two expired data rows.

Here are the numbers for a run of these tests. Today the metrics, purge and group tests each build, so there are three builds of three tile downloads and one post each, plus the metrics test's extra re-read. With the change, the metrics test always builds. The purge and group tests build only if they run before any other build, so at most one of them does and the rest copy. That leaves two builds at most, and one if the metrics test runs first. The saving grows with every further test that fills the cache.

The copy path needs its own pinned assertion, because otherwise no test looks at an unmodified copied file. The metrics test always builds, and the purge and group tests assert only after changing the file. The new case calls `fill()` twice, so the second call is certain to copy. It asserts that the copy has the same length as the first file. It then opens `CacheContentActivity` on the copy and expects `{NextzenGeojsonTileSource=3, Alerts=3, Shelters=2, ...}` with one expired tile and two expired data rows. That is the same string the metrics test expects from a built file.

Nothing else changes for callers. `download`, `rows`, `stats`, `summary` and `confirm` keep their signatures and behaviour. `closesWithoutDatabase` never calls `fill` and is untouched, and every existing assertion stays exactly as strict as it is now.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +43,12 @@
      * The label the stats list is expected to show for the tile rows.
      */
     private static final String SOURCE = "NextzenGeojsonTileSource";
+
+    /**
+     * The bytes of the last database written by {@link #build}, so later fills copy them instead
+     * of downloading and storing everything again. Null until the first build.
+     */
+    private static byte[] snapshot;
 
     /** Downloads the tiles around Kyiv (one per zoom level) into the tile cache. */
     private static void download(int zoomMin, int zoomMax) throws InterruptedException {
@@ -80,11 +87,34 @@
 
     /**
      * Tiles of zoom 0 (expired at once), 1 and 2; alerts (3, one expired) and shelters (2, one
-     * expired) of "Vectrum Basic" near Kyiv, with the group saved as a favourite.
+     * expired) of "Vectrum Basic" near Kyiv, with the group saved as a favourite. The first call
+     * builds the file, later calls copy the bytes of that build.
      */
     private static File fill() throws Exception {
+        return fill(false);
+    }
+
+    /**
+     * As {@link #fill()}, but when fresh is true the file is built again even if bytes are kept,
+     * for tests that count what the build itself does.
+     */
+    private static File fill(boolean fresh) throws Exception {
         File db = new File(TestSupport.useCache(true, true), Utility.DATABASE_FILENAME);
         TestSupport.favourites("Vectrum Basic");
+        // No start-up cleanup thread racing with the expired rows stored or copied here. Set on
+        // both paths, since a copied file holds the same expired rows.
+        DataCache.CLEANUP_ON_START = false;
+        if (fresh || snapshot == null) {
+            build(db);
+            snapshot = Files.readAllBytes(db.toPath());
+        } else {
+            Files.write(db.toPath(), snapshot);
+        }
+        return db;
+    }
+
+    /** Downloads the tiles and stores the alerts and shelters into db, then closes it. */
+    private static void build(File db) throws Exception {
         // A 1 ms override makes the zoom 0 tile expire almost at once, and null restores the
         // extended duration for zooms 1 and 2. That leaves 1 expired tile out of 3.
         Configuration.getInstance().setExpirationOverrideDuration(1L);
@@ -96,16 +126,14 @@
         // origins are group:layer pairs joined by '#'.
         JSONObject answer = TestSupport.post("/VectrumG_Dyn/getdyndatabb", "DEGBBOX=30.50%2350.46%2330.54%2350.44&ALERTORIGIN="
                 + URLEncoder.encode("Vectrum Basic:alerts#Vectrum Basic:shelters", "UTF-8"));
-        // No start-up cleanup thread racing with the expired rows stored here.
-        DataCache.CLEANUP_ON_START = false;
         DataCache data = new DataCache(TestSupport.context(), null, db.getAbsolutePath());
         // Under its maximum size, so storing runs no size cleanup either.
         data.setCacheSize(Configuration.getInstance().getTileFileSystemCacheMaxBytes());
         data.setFavGroups(new TreeMap<>());
         data.storeData(answer.getJSONArray("ADDRESS"), true, answer.getLong("SERVER_TIME"));
-        // Closed before returning, so the activity opens the file on its own.
+        // Closed before returning, so the bytes read afterwards are complete and the activity
+        // opens the file on its own.
         data.dispose();
-        return db;
     }
 
     /** The rows of a list: source (or layer description) and count, or position where no count. */
@@ -153,7 +181,8 @@
         // The Counters fields are static and build up over the run, so only the growth since this
         // point is checked.
         int misses = Counters.fileCacheMiss, hits = Counters.fileCacheHit;
-        File db = fill();
+        // Built afresh rather than copied, so the downloads counted below really happen.
+        File db = fill(true);
         // Zooms 1 and 2 again: now read from the cache.
         download(1, 2);
 
@@ -223,6 +252,18 @@
     }
 
     @Test
+    public void copiedDatabaseShowsWhatABuiltOneShows() throws Exception {
+        // The first fill may build or copy; the second is sure to copy the kept bytes.
+        long length = fill().length();
+        File db = fill();
+        assertEquals(length, db.length());
+        Activity a = Robolectric.buildActivity(CacheContentActivity.class).setup().get();
+        // The same counts as a built file: 3 tiles, 3 alerts and 2 shelters, with 1 expired tile
+        // and 2 expired data rows.
+        assertEquals("{" + SOURCE + "=3, Alerts=3, Shelters=2, " + summary(a, 1, 2, db), stats(a));
+    }
+
+    @Test
     public void closesWithoutDatabase() {
         // The second argument is false here, unlike fill's call, and the activity is expected to
         // finish itself during setup.
